A signed-in user who has no profile picture gets the same guest image in the menu rail's avatar button as someone who is signed out. In the collapsed rail, where no name is shown, the two states look identical. Show the first character of the user's name in place of the picture, in both rail widths, and keep the guest image for signed-out users and for accounts without a usable name.

The avatar button decides what to draw from `avatarUrl` alone: a non-blank URL goes to `AsyncImage`, and anything else goes to `R.drawable.avatar_guest`. The button has no way to tell a signed-out viewer from a signed-in one whose profile simply has no picture. The label does tell them apart, but it is empty whenever `isExpanded` is false, so in the collapsed rail both people see the same guest image.

The name itself is already worked out, but only inside the `isLoggedIn` branch of `avatarLabel`, after the collapsed case has returned an empty string. Deriving the initial from `label` inside `AvatarButton` would therefore fail in exactly the state that needs it, and when the rail is expanded and the viewer is signed out it would turn the sign-in text into an initial. I prefer to resolve the name first as `profileName`, independent of the rail width, and let both the label and the initial use it. The button then receives a separate `initial` parameter that defaults to an empty string, and an empty value keeps the guest image.

For the initial I take the first letter or digit rather than the first character. A name may start with a space, punctuation or an emoji, and an emoji is often stored as a surrogate pair that would be cut in half. With `displayName` set to "⚾ fan" and no URL, the present code draws the guest image; the new code draws "F". With a blank `displayName` and the nickname "7th inning", the initial is "7". A name made only of symbols gives an empty initial and keeps the guest image. I use `uppercaseChar()` because it always returns one character, whereas the string form can expand "ß" into two, which would not fit the small circle.

The initial sits in a 14.dp outlined shape, the same size as the two images, so the layout does not shift between the three cases. The letter and the outline must follow focus, because the button's fill turns white when `focused` is true. I use black in that case and `ballyMenuTextColor` otherwise, which is the pairing the label already uses. The text needs an explicit `lineHeight`, since an inherited one is probably taller than 14.dp and would clip the letter.

A real picture still wins over the initial, and the label text stays as it is in every case. A URL that is present but fails to load is a separate matter, because that branch still goes to `AsyncImage` with no fallback. Tests should pin down that a signed-in profile without a URL shows its initial in both widths, that a signed-out viewer still gets the guest image even if a `userProfile` is passed, and that a symbols-only name does too.

@@ -180,15 +180,27 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Resolved in both rail widths, because the initial also shows when collapsed.
+                val profileName = if (isLoggedIn) {
+                    userProfile?.displayName?.takeIf { it.isNotBlank() }
+                        ?: userProfile?.nickname?.takeIf { it.isNotBlank() }
+                        ?: ""
+                } else {
+                    ""
+                }
+                // Leading spaces, punctuation and emoji are skipped; a name without any letter or
+                // digit gives an empty initial.
+                val avatarInitial = profileName.firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercaseChar()
+                    ?.toString()
+                    .orEmpty()
                 // An empty label makes AvatarButton draw its compact form. A signed-in user shows
                 // displayName, or nickname if displayName is blank; if both are blank the label is
                 // empty and the compact form shows even when expanded.
                 val avatarLabel = if (!isExpanded) {
                     ""
                 } else if (isLoggedIn) {
-                    userProfile?.displayName?.takeIf { it.isNotBlank() }
-                        ?: userProfile?.nickname?.takeIf { it.isNotBlank() }
-                        ?: ""
+                    profileName
                 } else {
                     stringResource(R.string.sign_in)
                 }
@@ -205,6 +217,7 @@
                         },
                     avatarUrl = if (isLoggedIn) userProfile?.avatarUrl else null,
                     label = avatarLabel,
+                    initial = avatarInitial,
                     onClick = onOpenProfile
                 )
             }
@@ -391,6 +404,7 @@
 private fun AvatarButton(
     avatarUrl: String? = null,
     label: String = "",
+    initial: String = "",
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -433,8 +447,8 @@
                 .clip(imageShape),
             contentAlignment = Alignment.Center
         ) {
-            // A null, empty or blank URL falls back to the bundled guest image. Both images are
-            // 14.dp, centered in the 26.dp box.
+            // A null, empty or blank URL falls back to the initial, or to the bundled guest image
+            // if there is no initial. All three are 14.dp, centered in the 26.dp box.
             if (!avatarUrl.isNullOrBlank()) {
                 AsyncImage(
                     model = avatarUrl,
@@ -443,6 +457,24 @@
                         .size(14.dp)
                         .clip(imageShape)
                 )
+            } else if (initial.isNotEmpty()) {
+                // Black on the white focused fill, like the label text.
+                val initialColor = if (focused) Color.Black else ballyMenuTextColor
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .border(0.5.dp, initialColor, imageShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = initialColor,
+                        fontSize = 9.sp,
+                        lineHeight = 9.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = ringsideNarrowFontFamily
+                    )
+                }
             } else {
                 Image(
                     painter = painterResource(R.drawable.avatar_guest),
